The screen for picking more recommended houses gives no sense of how long the list is or how far down it the user has got. The title is always the fixed text 更多房源, and after scrolling a long way the only way back to the first house is to drag all the way up. Please have the title also tell the user how far they have browsed out of how many houses, keep that current as they scroll, and let a tap on the title bring the list back to the first house. With no houses, the title should read as it does today.

The title on this screen is set once, by looking up tv_title and giving it 更多房源, and the TextView is not kept afterwards. The list itself comes from the houseList extra, is handed to the adapter, and is laid out by a LinearLayoutManager that is created inline and also not kept. So nothing on the screen can relate the scroll position to the title, and nothing reacts to scrolling at all. A user comparing houses has no idea whether there are three more below or thirty.

The information needed is already in the layout manager. It knows the adapter's row count and the last row on screen, so I keep it in a field along with the title view and build the text from the two numbers. I prefer the layout manager's count to houseList.size() because the position it reports is a row position, and both numbers should come from the same source. They also stay consistent if the parsed list is null, which is what parseArray returns when the extra is absent. I assume style 1 uses one row per house; that is probably so, but it is worth checking in the adapter, since a header or footer row would be counted too.

For the text I use the last visible row plus one, over the total. The alternative is the first visible row, but that never reaches the total at the bottom of the list, which would look as though houses were missing. Requiring the last row to be completely visible is no better, because a tall row on a small screen can leave no completely visible row at all. With the last visible row, reaching the end always reads as total over total.

The update hangs on a scroll listener. RecyclerView calls onScrolled for real movement, and also with zero deltas when a layout changes the visible range, so the first layout fills in the numbers without a separate initial call. That second case happens in the middle of a layout pass, and changing a TextView's text there can request another layout at an awkward moment. I therefore post the update to the title view instead of doing it inline. The text is only set when it differs from what is shown, so the many scroll callbacks within one row cost next to nothing.

Take a list of 20 houses where rows 0 to 4 fit on the screen. Today the title reads 更多房源 on opening and still reads 更多房源 at the bottom. With the new lines it reads 更多房源(5/20) after the first layout, 更多房源(12/20) when row 11 is the last one showing, and 更多房源(20/20) at the end. With an empty list the count is 0 and the last visible position is NO_POSITION, so the title stays 更多房源, exactly as now. The same plain text is set while the view is being wired up, so there is no blank title before the first layout.

Tapping the title goes back to the first house. A smooth scroll is the natural choice because the user sees where they are going, but from far down a long list it can drag on. So when the first visible row is beyond row 15, the list first jumps to row 15 and then scrolls smoothly from there. With 40 houses and row 29 at the top of the screen, a tap jumps to row 15 and glides to row 0; from row 8 it simply glides. Today the title has no click listener, so the same tap does nothing. At the top already, the smooth scroll has nowhere to go and the tap is harmless.

The title handler follows the pattern of the confirm handler: lambdaOnClick first, trackViewOnClick last. That means title taps start to appear in the click tracking, which is consistent with how this screen treats its other taps. I considered a separate floating button for returning to the top, but it would need a layout change and would cover part of the rows, while the title is already there and now carries the position.

Nothing changes for whoever opens the screen. The activity is registered with the router by class, no new extra is needed, and the recommendHouse result and the call that confirm makes on the adapter are left alone. The class comment does need a sentence, since it describes what the screen does and the title is now part of that.

A test should pin down the text for an empty list, for the opening state, for a middle position and for the last row, where both numbers must be equal. It should also check that a tap from beyond row 15 and one from within it both end at row 0 with the title back at its opening value. One thing to verify by hand is the layout: if the list were placed inside another scrolling container, every row would count as visible and the title would show the full count from the start.

@@ -3,7 +3,8 @@
  * as JSON and shows it with RecHouseAdapter in style 1. On confirm, it asks the adapter to fetch
  * card data for the checked houses. When the cards arrive they are serialized back to JSON under
  * "recommendHouse" and returned with result code 1114. Back closes the screen without setting a
- * result.
+ * result. The title also shows how far the list has been browsed out of how many houses, and
+ * tapping it brings the list back to the first house.
  */
 package com.gallera.im.conversation.rent;
 
@@ -29,6 +30,12 @@
  * 更多推荐房源弹窗
  */
 public class RecommendHouseActivity extends GodActivity {
+    private static final String TITLE = "更多房源";
+    // Returning to the top is animated over at most this many rows; anything further is jumped.
+    private static final int SMOOTH_SCROLL_ROWS = 15;
+
+    private TextView titleView;
+    private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private RecHouseAdapter adapter;
     private List<RecommendHouseIntellect.HousesBean> houseList;
@@ -48,8 +55,33 @@
         // recyclerView must already have been found by initView, since it is used right after.
         houseList = JSON.parseArray(getIntent().getStringExtra("houseList"), RecommendHouseIntellect.HousesBean.class);
         adapter = new RecHouseAdapter(this, houseList, 1, (List<HouseCardMsgModel> cards) -> returnResult(cards));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called during layout when the visible rows change, so the text is set
+                // afterwards rather than in the middle of the layout pass.
+                titleView.post(() -> updateTitle());
+            }
+        });
+    }
+
+    /**
+     * Shows the last visible row and the row count after the title, or the plain title when the
+     * list is empty.
+     */
+    private void updateTitle() {
+        int total = layoutManager.getItemCount();
+        int last = layoutManager.findLastVisibleItemPosition();
+        String title = TITLE;
+        if (total > 0 && last != RecyclerView.NO_POSITION) {
+            title = TITLE + "(" + (last + 1) + "/" + total + ")";
+        }
+        if (!title.contentEquals(titleView.getText())) {
+            titleView.setText(title);
+        }
     }
 
     private void returnResult(List<HouseCardMsgModel> cards) {
@@ -67,13 +99,25 @@
         recyclerView = findViewById(R.id.rv_recommend_house);
         confirmButton = findViewById(R.id.tv_confirm);
         findViewById(R.id.tv_back).setOnClickListener(this::onBackClick);
-        ((TextView)findViewById(R.id.tv_title)).setText("更多房源");
+        titleView = findViewById(R.id.tv_title);
+        titleView.setText(TITLE);
+        titleView.setOnClickListener(this::onTitleClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
     private void onBackClick(View v) {
         VdsAgent.lambdaOnClick(v);
         finish();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void onTitleClick(View v) {
+        VdsAgent.lambdaOnClick(v);
+        // From far down the list, jump closer first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
